The wallet screen always opens on the points record tab. A caller that wants to show the withdrawal record, for example right after a user has cashed out, cannot ask for it. The user has to tap or swipe over by hand. Callers need a supported way to open the wallet on either page. An unknown or out-of-range request should fall back to the points record rather than break the pager. Opening on a chosen page should still not count as a logged page change. A wallet already in front should switch pages instead of stacking a second copy.

Today `initViews` calls `initTabs()`, which builds the two fragments, wires the navigator and finally calls `mWalletVp.setCurrentItem(0)`. The `0` is hard-coded, and nothing in the activity reads its launching intent. However the screen is started, it lands on the points record. There is no way to express "open on the withdrawal record" short of every caller reaching into the activity after it is created, and nothing supports that either.

The natural place to carry the wish is the launching `Intent`. The file already starts another screen with a plain `new Intent(this, CashActivity.class)`, so an int extra fits the program's style.

The extra is an index into `titles`, because that list already defines the page order: index 0 is "积分记录" and index 1 is "提现记录", matching the fragments added in `initTabs`. I give the extra key and the two indices public names, `EXTRA_PAGE`, `PAGE_POINT` and `PAGE_CASH`. Callers then don't scatter the string and magic numbers around.

I also add a static `start(Context, int)` helper so callers don't have to remember the flags. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` would refuse. It always sets `FLAG_ACTIVITY_SINGLE_TOP`, so a wallet already on top receives the request instead of stacking a duplicate. That needs an `android.app.Activity` import for the `instanceof` check. `Intent` and `Context` are already imported.

Validation lives in one small method, `resolvePage(Intent)`. A null intent or a missing extra gives `PAGE_POINT`. A value below 0 or at or beyond `titles.size()` also gives `PAGE_POINT`. I fall back to the default rather than clamping to the nearest bound. A wrong value is more likely a stale or mistaken constant than a wish for "the last page". The points record is what the screen shows today, so a bad request behaves exactly like no request. Bounding by `titles.size()` rather than a literal 2 keeps it tied to the list the navigator already uses for its count.

`initTabs` gains a start-page parameter and ends with `mWalletVp.setCurrentItem(startPage, false)`. On a freshly adapted pager that has not laid out yet, a smooth scroll would be skipped anyway. Passing `false` just makes the intent explicit and avoids a visible slide if layout has already happened. `ViewPagerHelper.bind` runs just before this call, so the indicator probably still receives the selection and highlights the right title, as it does for page 0 today.

The comment in `initTabs` about position 0 and position 1 is still true. I restate it in terms of the new constants so the link between `PAGE_POINT`/`PAGE_CASH`, the fragment order and `titles` is written down in one place.

Logging deserves care. `initViews` attaches the `OnPageChangeListener` only after `initTabs` returns. The existing comment says opening the screen therefore logs nothing. That still holds with a chosen start page, because the selection happens before the listener exists. I reword the comment to say it holds whichever page the screen opens on. I want this: opening directly on the withdrawal record is a navigation from elsewhere, not a "点击访问" inside the wallet, and the log should not pretend the user switched tabs.

The second entry path is `onNewIntent`. It is only reached when an instance already on top is started again with single-top, which is what `start()` asks for. There I call `setIntent(intent)`, so a later `getIntent()` reflects the latest request. Then I move the pager, but only if the new intent actually carries `EXTRA_PAGE`. A re-launch without the extra should leave the user where they were rather than snapping back to the points record. The views are bound by this point because the activity already went through creation, so `mWalletVp` is ready.

This move happens after the listener is attached, so it is logged like any later page change. That matches the file's header description that each later page change is logged with its title. If the requested page is already current, `ViewPager` probably returns early without dispatching `onPageSelected`, so no duplicate log line appears. Here I use the animated `setCurrentItem(int)`, since the screen is visible and the slide shows the user what changed.

Take an intent with `EXTRA_PAGE` = 1. Under the present lines the extra is ignored, the pager opens on position 0, the title strip shows "积分记录" selected, and nothing is logged. Under the new lines `resolvePage` returns 1, the pager opens on the withdrawal record with "提现记录" selected, and still nothing is logged. With `EXTRA_PAGE` = 5, the present code again opens on 0. The new code sees 5 ≥ `titles.size()`, which is 2, falls back to `PAGE_POINT`, and also opens on 0. With `EXTRA_PAGE` = -1 the result is the same. An intent with no extra, which is every existing caller, gives 0, so current behaviour is untouched.

Nothing else about the screen changes. The adapter, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, the indicator styling, `onResume`'s close-when-returning-to-index check, the button handlers and `setTV` stay as they are. The fragments call `setTV(point, money)` on the activity once their data arrives; that call keeps its signature. With the pager starting on page 1, the cash fragment is probably the resumed one and the points fragment stays started, the reverse of today. Both probably still load and fill the shared header fields. The unused `page` field and the public `titles` list keep their names and types in case anything else reads them.

I also extend the file's header comment with one sentence saying callers may choose the opening page through an intent extra and that unknown values fall back to the points record. That keeps the top-of-file summary honest.

A test should pin down the following. A launch with `PAGE_CASH` leaves `mWalletVp.getCurrentItem()` at 1 with no log sent. Launches with no extra, with a negative value and with a value equal to `titles.size()` all land on 0. `onNewIntent` with `PAGE_CASH` on a wallet showing page 0 moves to 1 and sends exactly one log with "?name=提现记录". `onNewIntent` without the extra leaves the current page alone. And `start` from a non-Activity context sets the new-task flag, while from an Activity it sets only single-top.

@@ -4,10 +4,12 @@
  * index must match the fragment order set in initTabs. Tab clicks move the pager, and the bound
  * indicator follows the pager. Each later page change is logged with its title. The earn-score
  * button hands control back to the main screen and closes this one. onResume also closes it when
- * the main screen is returning to its index page.
+ * the main screen is returning to its index page. Callers may choose the page the screen opens on
+ * through an intent extra; an unknown or out-of-range value falls back to the points record.
  */
 package com.yc.gamebox.controller.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -70,6 +72,30 @@
      */
     public List<String> titles = Arrays.asList("积分记录","提现记录");
 
+    /**
+     * Intent extra naming the page to open on, as an index into titles. A missing extra, or one
+     * outside the range of titles, opens on PAGE_POINT.
+     */
+    public static final String EXTRA_PAGE = "wallet_page";
+    /** Index of the points record page, in both titles and the fragment order of initTabs. */
+    public static final int PAGE_POINT = 0;
+    /** Index of the withdrawal record page, in both titles and the fragment order of initTabs. */
+    public static final int PAGE_CASH = 1;
+
+    /**
+     * Opens the wallet on the given page. From a non-Activity context the new-task flag is set;
+     * single-top lets a wallet already on top switch pages instead of stacking a second copy.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -85,9 +111,9 @@
     @Override
     public void initViews() {
         setFullScreen();
-        // initTabs selects page 0 before the listener below is attached, so opening the screen
-        // logs nothing; only later page changes are logged.
-        initTabs();
+        // initTabs selects the starting page before the listener below is attached, so opening the
+        // screen logs nothing, whichever page it opens on; only later page changes are logged.
+        initTabs(resolvePage(getIntent()));
         //监听
         mWalletVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -113,8 +139,9 @@
 
     }
 
-    private void initTabs (){
-        // Position 0 is the points fragment and position 1 is the cash fragment, matching titles.
+    private void initTabs (int startPage){
+        // Position PAGE_POINT (0) is the points fragment and PAGE_CASH (1) is the cash fragment,
+        // matching titles.
         List<BaseFragment> mFragments = new ArrayList<>();
         mFragments.add(new WalletPointFragment());
         mFragments.add(new WalletCashFragment());
@@ -167,13 +194,44 @@
         mVpTitleMi.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator so it tracks swipes.
         ViewPagerHelper.bind(mVpTitleMi, mWalletVp);
-        mWalletVp.setCurrentItem(0);
+        // The starting page is set without animation; the bound indicator follows it.
+        mWalletVp.setCurrentItem(startPage, false);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when a wallet already on top is started again with single-top, for example through
+     * start(). The new intent replaces the old one. The pager moves only when a page is requested,
+     * and like any later page change the move is logged, unless that page is already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mWalletVp.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra, or a value outside
+     * the range of titles gives PAGE_POINT, so a bad value never points the pager at a missing
+     * fragment.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_POINT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, PAGE_POINT);
+        if (requested < 0 || requested >= titles.size()) {
+            return PAGE_POINT;
+        }
+        return requested;
     }
 
     @Override
